In the announcements search tab, a failed search looks exactly like a search without matches. A response the server rejects counts as empty, and so does a first page whose request fails. A rejected later page even ends paging, so the remaining announcements cannot be loaded by scrolling on. Users should see that the first page failed, roughly why, and that pulling down tries again. A rejected later page should be retryable, just like one whose request fails. A late failure from an earlier keyword or page must not disturb the current search. Genuinely empty results keep today's empty view.

The success callback in loadAnnouncements folds two different situations into one value. When bean.code is not 100000, news becomes null, and the isNullOrEmpty check then treats the response as if the search had found nothing. On page 1 this leads to showEmpty, and on a later page it leads to loadMoreEnd. The user is told that there are no announcements, or no more of them, when in fact the server has refused to answer.

The error callback has a similar gap. For a page above 1 it does the right thing: it lowers page and calls loadMoreFail. For page 1 it calls showEmpty, so a dropped connection ends in the same view as an unknown keyword. It also ignores the Throwable it receives, so nothing on the screen hints at the cause.

The later-page case is the more harmful one. Suppose load-more raises page from 2 to 3 and the response carries code 500. Under the present lines news is null and page is 3, so loadMoreEnd runs and page stays at 3. The footer says that the list is finished, and page 3 is never asked for again by scrolling. With the new lines the same response lowers page to 2 and calls loadMoreFail, so the next load-more raises page to 3 and requests it again.

For the first page, take a response with code 500 to a new keyword. Today the empty view appears and the count line is INVISIBLE. Afterwards the count line reads "The server rejected the search (code 500). Pull down to try again." and the empty view is hidden. If the request fails with an IOException instead, the line reads "Could not reach the server. Pull down to try again." A response with code 100000 and no news still goes to showEmpty on page 1 and to loadMoreEnd on later pages, because in that case the server really has said that there is nothing.

I want both kinds of failure to go through one function, onLoadFailed. The code check and the error callback need the same decision: a later page is rolled back and marked as failed in the footer, while a first page shows a message. Copying the page-- and loadMoreFail branch into the success callback would also work, but the two copies could drift apart, which is close to how the rejected response ended up being handled differently from the failed request. Throwing from the success callback to reach the error callback would depend on how subscribe treats exceptions, and it would hide a plain branch.

There is a second weakness in the error callback: it reads page when the answer arrives, not when the request is sent. Suppose page 2 of one keyword is still loading when onResult brings in another keyword and resets paging. If the old request then fails, page is 1, so the present code stops the refresh indicator and calls showEmpty for a search that has not failed. With a visible message this would be worse, because the screen would blame the new keyword for the old keyword's failure.

So I capture the page in requestedPage before the request and pass it on together with the keyword parameter. onLoadFailed compares both with the current fields and returns if either differs. The check comes before the refresh indicator is switched off, since by then the indicator belongs to the newer request. For the same reason the code check has to come before the isRefreshing line in the success callback; otherwise an outdated rejection would still stop the indicator. Two requests for the same keyword and the same page remain indistinguishable, but a later success for that page still replaces the message with the results.

I limit this check to failures. An outdated successful response still follows the existing path and reads page on arrival, as it does now. That deserves its own consideration, but it is about which results to display, not about how failures are reported, and I do not want to change successful searches here.

For the message I reuse tvSearchCount. Showing the text inside llEmpty would need knowledge of what that view contains, and it probably already carries a fixed "nothing found" picture or text that would contradict the message. Putting it in the count line means that the empty view has to be GONE. I keep rvSearchData VISIBLE but emptied, which is the opposite of what showEmpty does with it, so that there is probably still a list area to pull on. Whether the pull gesture works comfortably in that state should be checked on a device.

The wording stays modest. An IOException usually means a connection problem or a timeout, so "Could not reach the server." is a fair summary. Any other Throwable gets the general "Could not load the search results.", because I cannot tell the user more than that without guessing. The rejection text includes bean.code, which is the only detail about the refusal that this callback already uses. The message remains in place while a retry is running. The refresh indicator shows that work is in progress, and the next answer either overwrites the line or makes it INVISIBLE through showEmpty.

Two comments need to follow the behaviour. The one in the load-more listener says that loadAnnouncements lowers page, which becomes the job of onLoadFailed and also covers rejected pages. The header says that page decides what a result does, and it should now mention failures as well. The public surface is unaffected: SearchFragment creates AnnouncementTabFragment without arguments, and that keeps working, as does the existing screen test that clicks the first row of a successful search.

A test should pin down the separate outcomes. A first page with a code other than 100000 shows the message and hides the empty view, while an accepted empty page does the reverse. A rejected page 3 is followed by another request for page 3, not by page 4 and not by silence. An IOException and another exception on page 1 give their two different texts. Finally, a page 2 failure that arrives after a new keyword leaves the new keyword's rows, count and refresh indicator alone.

@@ -3,7 +3,8 @@
  * onResult, which resets paging and, once the view exists, clears the list and loads page 1.
  * onCreateView wires the list, load-more, row taps and pull-to-refresh, and loads any keyword that
  * arrived before the view. keyword and page are shared by every path, and page decides whether a
- * result replaces the list, is appended, or ends paging.
+ * result replaces the list, is appended, or ends paging. A failed request and a rejected response
+ * are both failures, not empty results: page 1 shows a message, a later page can be retried.
  */
 package app.callback
 
@@ -21,6 +22,7 @@
 import cn.lanlenix.en.news.activity.AnnounceDetailsActivity
 import cn.lanlenix.en.view.swipe.CustomLoadMoreView
 import hybrid.BaseFragment
+import java.io.IOException
 
 /**
  * Search results - Announcements tab: paged news search of type "91"; a row opens its announcement.
@@ -51,8 +53,8 @@
         binding.rvSearchData.adapter = announceAdapter
         announceAdapter.setLoadMoreView(CustomLoadMoreView())
         announceAdapter.setOnLoadMoreListener({
-            // page is raised before the request; loadAnnouncements lowers it again if that page
-            // fails, so the next load-more retries it.
+            // page is raised before the request; onLoadFailed lowers it again if that page fails or
+            // is rejected by the server, so the next load-more retries it.
             page++
             keyword?.let { loadAnnouncements(it) }
         }, binding.rvSearchData)
@@ -78,12 +80,20 @@
     }
 
     private fun loadAnnouncements(keyword: String) {
+        // Kept for the failure paths, because page may have moved on by the time the answer arrives.
+        val requestedPage = page
         if (page == 1) binding.swipeRef.isRefreshing = true
         NewsApi.searchNewsList(keyword, "91", "", page, 20)
             .subscribe({ bean ->
+                // Any code other than 100000 is a rejection, which says nothing about whether there
+                // are matches, so it must not end up as an empty result.
+                if (bean.code != 100000) {
+                    val message = "The server rejected the search (code ${bean.code})."
+                    onLoadFailed(keyword, requestedPage, message)
+                    return@subscribe
+                }
                 binding.swipeRef.isRefreshing = false
-                // A response whose code is not 100000 is handled the same as an empty result.
-                val news = if (bean.code == 100000) bean.data.getNews() else null
+                val news = bean.data.getNews()
                 if (news.isNullOrEmpty()) {
                     if (page > 1) announceAdapter.loadMoreEnd() else showEmpty()
                     return@subscribe
@@ -103,15 +113,15 @@
                     announceAdapter.addData(news)
                 }
                 announceAdapter.loadMoreComplete()
-            }, {
-                binding.swipeRef.isRefreshing = false
-                if (page > 1) {
-                    // For example, load-more raised page from 2 to 3 and page 3 failed: page drops
-                    // back to 2 and the footer shows a failure, so the next load-more asks for
-                    // page 3 again.
-                    page--
-                    announceAdapter.loadMoreFail()
-                } else showEmpty()
+            }, { error ->
+                // An IOException is normally a connection problem or a timeout; for anything else
+                // the text stays general.
+                val message = if (error is IOException) {
+                    "Could not reach the server."
+                } else {
+                    "Could not load the search results."
+                }
+                onLoadFailed(keyword, requestedPage, message)
             })
     }
 
@@ -122,4 +132,30 @@
         binding.llEmpty.visibility = View.VISIBLE
         binding.rvSearchData.visibility = View.GONE
     }
+
+    /**
+     * Handles a page that could not be loaded, whether the request failed or the server rejected it.
+     * A failure that does not belong to the current keyword and page is ignored, because a newer
+     * request owns the list and the refresh indicator by then.
+     */
+    private fun onLoadFailed(failedKeyword: String, failedPage: Int, message: String) {
+        if (failedKeyword != keyword || failedPage != page) return
+        binding.swipeRef.isRefreshing = false
+        if (failedPage > 1) {
+            // For example, load-more raised page from 2 to 3 and page 3 failed: page drops back to
+            // 2 and the footer shows a failure, so the next load-more asks for page 3 again.
+            page--
+            announceAdapter.loadMoreFail()
+        } else showFailure(message)
+    }
+
+    private fun showFailure(message: String) {
+        announceAdapter.setNewData(null)
+        // The count line carries the message and the empty view stays hidden, so a failed search is
+        // not mistaken for one without matches.
+        binding.tvSearchCount.text = "$message Pull down to try again."
+        binding.tvSearchCount.visibility = View.VISIBLE
+        binding.llEmpty.visibility = View.GONE
+        binding.rvSearchData.visibility = View.VISIBLE
+    }
 }
